A podcast download currently fails outright when the connection breaks partway through, and the next run starts again from the first byte. On a mobile network that wastes data and may keep a long episode from ever finishing. A download that breaks midway should carry on from the bytes already saved, within the same run, as long as the server can continue the very same file. It should give up after a few fruitless tries. A body that ends before its announced length must no longer be reported as finished. Progress and cancelling should keep working as they do now.

The job makes one connection, wraps its body in one buffered stream and copies that into the file. The copy loop calls read until it returns -1. Nothing around that call deals with a broken connection, so an IOException leaves the loop and run ends in a failure result. The file is opened with append set to false, so whatever had been saved is thrown away when the same path is downloaded again.

There is a second, quieter gap in the same loop. It treats any -1 as the end of the file and never compares the bytes counted with the announced length. Whether a cut body shows up as an exception or as an early -1 probably depends on the platform's HTTP implementation. In the second case the loop ends normally, the file is flushed, and the job goes on to report 100% for a truncated episode.

Take a file of 10,000,000 bytes whose connection breaks after 1,500 full chunks, so total is 6,144,000. Today a throwing read ends the run as a failure with 6,144,000 bytes on disk, and a read returning -1 leads to the final report with the same short file. With the new loop both cases take one path: the job waits a second, asks for "bytes=6144000-", and appends the remaining 3,856,000 bytes through the output stream that is still open.

I want to resume inside the run rather than across runs. Appending to a file left by an earlier run means knowing which version of the episode those bytes came from, and that has to be stored somewhere. Inside one run the first response tells me that, and every byte in the file is known to come from it. The file can therefore still be opened with false, exactly as now.

Returning a retry result from WorkManager is the other obvious route. It would start the whole job again, truncate the file and download everything a second time, which is the waste I am trying to remove. It would also change which result the worker passes on for an ordinary network error, and whatever observes the work may well depend on that.

Joining two responses is only safe if they describe the same bytes. I take a strong ETag from the first response, or failing that its Last-Modified value, and send it as If-Range. A server whose file has changed then answers with the whole body instead of a part. A weak ETag, one starting with W/, promises only equivalence and not identical bytes, so I skip it. Last-Modified is the less certain of the two, which is one reason I also check the reply.

That check asks for status 206 and a Content-Range that starts at my offset and ends with the original length. Anything else means this file cannot be continued, and the run ends as a failure without further tries. I do not fall back to starting over on a full reply, because that would make the reported total jump backwards. I compare only the start and the overall size, so a server that sends a shorter range than I asked for is still fine: the loop sees the early end and requests the next part.

When no length is announced, fileLength is -1 and I do not resume at all. A missing length can mean that the platform has unpacked a compressed body on the fly, and then my count would not match offsets on the server. For the same reason the follow-up request asks for identity encoding. With -1 the condition total >= fileLength holds from the start, so the first end of stream still finishes the download as it does today.

The offset is total, and total only grows for a chunk that is about to be written. If the buffered stream has copied some bytes and then throws, those bytes are neither counted nor written, and the next request simply covers them again. The file write also stays outside the inner try. A full disk therefore still ends the run at once and is never mistaken for a network drop.

The tries have to be bounded without punishing long episodes. I count drops since the last received chunk and set the count back to zero when data arrives. At most three reconnects follow one another without progress, after waits of one, two and three seconds, and the next error goes to the existing handling. A server that accepts each request but sends nothing cannot hold the job in a loop, while a trip with many short gaps can still complete.

Cancelling needs some care because there is now a wait. If the worker is already stopped when a read fails, the error is passed on immediately and the run fails, as a failed read does now. If the stop comes during the wait, the job makes one more request, and the check after the next written chunk handles it as usual. The wait is a plain sleep; the loop already blocks its thread on network reads, so I see no need for a new dependency there.

The input stream can now be replaced, and use would close only the one it was called on. I switch that outer block to try and finally so that the current stream is the one closed, and keep use for the file, which is opened once. On a drop I disconnect first and then close the old stream, ignoring an error from that close, because it says nothing about whether the download can continue. Closing the same buffered stream a second time in finally does no harm.

One outcome changes for callers even when nothing can be resumed. A body shorter than its announced length, from a server that gives neither a strong ETag nor a Last-Modified, now ends as a failure, where an early -1 used to pass as a completed download. That is what I want: a broken episode marked as complete is worse than a failed one. A connection that stalls without raising any error is a separate matter, and I leave timeouts alone.

Tests should use a local server that closes the socket partway and then honours the range, and compare the resulting file byte for byte. Others should cover a changed ETag answered with status 200, a 206 with the wrong offset, four failures in a row, and a short body without a validator; each must end as a failure. A body without a length should still succeed on a single request. One more case should check that the reported total never goes down across a resume.

@@ -3,7 +3,8 @@
  * result. The job opens the connection, rejects any status other than 200, then streams the body
  * into the file in 4096-byte chunks. Progress goes through the worker's setProgress with a
  * "status" of "success" while running, "cancel" when the worker is stopped and "finish" at the
- * end. Any exception is logged and ends as a failure.
+ * end. A connection that drops midway is reopened at the first missing byte if the server can
+ * continue the same file. Any other exception is logged and ends as a failure.
  */
 package com.obleno.core.download
 
@@ -13,10 +14,17 @@
 import com.obleno.common.log.LogType
 import app.logging.Logger
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+// how many times in a row a dropped download is reopened without receiving any data
+private const val MAX_RESUMES = 3
+
+// wait before the first reopening, each further one in a row waits this much longer
+private const val RESUME_DELAY_MS = 1000L
 
 internal class PodcastDownloadJob(
     private val url: String,
@@ -29,7 +37,7 @@
         try {
             // The cast assumes the URL uses an http or https scheme, since other schemes give a
             // connection type that is not HttpURLConnection.
-            val connection = downloadUrl.openConnection() as HttpURLConnection
+            var connection = downloadUrl.openConnection() as HttpURLConnection
             // The content length is -1 when the server does not send one, so "fileLength" can be
             // -1 in every report.
             connection.connect()
@@ -43,11 +51,13 @@
             }
 
             // download the file
-            val input = BufferedInputStream(connection.inputStream)
-
-            // The nested use blocks close both streams on normal exit, on the early cancel return
-            // and when an exception is thrown.
-            input.use {
+            var input = BufferedInputStream(connection.inputStream)
+            // null when a dropped download cannot be resumed
+            val validator = resumeValidator(connection, fileLength)
+
+            // The finally block closes the current input, which a resume may have replaced, and the
+            // use block closes the file. Both also run on an early return or an exception.
+            try {
                 // Passing false truncates any existing file at this path instead of appending to
                 // it.
                 val output = FileOutputStream(filePath, false)
@@ -68,18 +78,48 @@
                     val updateEvery: Long = 102400
                     val data = ByteArray(4096)
                     var count = 0
-
-                    // The assignment inside also stores the byte count of each read, and the loop
-                    // stops when read returns -1 at end of stream.
-                    while (input.read(data, 0, data.size).also { count = it } != -1) {
+                    // connection drops since the last chunk that arrived
+                    var drops = 0
+
+                    // The loop stops when read returns -1 at end of stream, unless the announced
+                    // length has not been reached yet, which counts as a drop.
+                    while (true) {
+                        try {
+                            if (drops > 0 && validator != null) {
+                                connection = reconnect(downloadUrl, validator, total, fileLength)
+                                    ?: return ListenableWorker.Result.failure()
+                                input = BufferedInputStream(connection.inputStream)
+                            }
+
+                            count = input.read(data, 0, data.size)
+                            if (count == -1) {
+                                if (total >= fileLength) {
+                                    break
+                                }
+                                throw EOFException("body ended after $total of $fileLength bytes")
+                            }
+                        } catch (e: IOException) {
+                            if (validator == null || drops >= MAX_RESUMES || worker.isStopped) {
+                                throw e
+                            }
+                            drops++
+                            Logger.log(LogType.e, "DownloadWorker", "podcast download dropped, resuming at $total $e")
+                            connection.disconnect()
+                            // an error while closing the broken stream does not matter
+                            runCatching { input.close() }
+                            Thread.sleep(RESUME_DELAY_MS * drops)
+                            continue
+                        }
+
+                        drops = 0
                         total += count
                         counter += count
                         // Only count bytes are written, because the last read can fill just part
                         // of the buffer.
                         output.write(data, 0, count)
 
-                        // The stop flag is checked only after each chunk is written, so a stopped
-                        // job keeps the bytes received so far.
+                        // While data arrives, the stop flag is checked only after each chunk is
+                        // written, so a stopped job keeps the bytes received so far.
                         if (!worker.isStopped) {
                             if (counter >= updateEvery) {
                                 // reduce counter by 100KB, keeping the excess
@@ -111,6 +151,8 @@
                     // flush the buffer
                     output.flush()
                 }
+            } finally {
+                input.close()
             }
 
             // report 100% progress
@@ -135,9 +177,46 @@
             Logger.log(LogType.e, "DownloadWorker", "exception downloading podcast $e")
         }
 
-        // Both catch blocks fall through to here, so every logged exception ends in a failure
-        // result.
+        // Both catch blocks fall through to here, so every exception that reaches them ends in a
+        // failure result.
         return ListenableWorker.Result.failure()
     }
 
+    // Returns the header value that identifies this exact version of the file, or null when the
+    // length is unknown or the server sends nothing suitable.
+    private fun resumeValidator(connection: HttpURLConnection, fileLength: Long): String? {
+        if (fileLength <= 0) {
+            return null
+        }
+        val eTag: String? = connection.getHeaderField("ETag")
+        // a weak ETag does not promise identical bytes
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    // Requests the file from offset on. Returns null when the server does not continue the same
+    // file from there.
+    private fun reconnect(
+        downloadUrl: URL,
+        validator: String,
+        offset: Long,
+        fileLength: Long): HttpURLConnection? {
+        val connection = downloadUrl.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", validator)
+        // offsets only match the saved bytes when the body is not compressed
+        connection.setRequestProperty("Accept-Encoding", "identity")
+
+        if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (range.startsWith("bytes $offset-") && range.endsWith("/$fileLength")) {
+                return connection
+            }
+        }
+        connection.disconnect()
+        return null
+    }
+
 }
